The ID setting screen forgets everything the user chose. Each time it is built, both digit pickers start at 0, so after confirming an ID and coming back later, or after a rotation halfway through a choice, the user sees 0 and 0 instead of what they set. That makes it easy to think the device's ID was reset, or to send 0 by mistake. The screen should reopen on the last digits the user confirmed, and an unconfirmed choice should survive the screen being recreated. The command sent to the device must stay exactly as it is.

Today `findViews` is the only place that gives the pickers their values. It calls `leftPicker.setValue(0)` and `rightPicker.setValue(0)` and only then sets the 0 to 9 bounds. `onCreateView` calls it once per fragment instance, guarded by `rootView == null`. Nothing ever reads a value back except `onClick`, which formats `rightPicker.getValue()` into the command and sends it. No state outlives the fragment instance. The system menu creates a fresh `IdSettingFragment` every time it navigates here, so every visit starts at 0/0, whatever was confirmed before.

Two separate losses are involved, and I want to fix both. The first is across visits: the user confirmed something, and the screen should show it again. That needs storage that outlives the fragment, and `SharedPreferences` from the activity is the obvious fit. The second is across recreation, such as rotation or the process being reclaimed while the screen is open. There the right tool is the fragment's own `onSaveInstanceState` bundle, which `onCreateView` already receives as `savedInstanceState` and currently ignores. The saved bundle should win over the preferences, because it holds what the user was looking at a moment ago, even if they never confirmed it.

Here is an example under the present code. The user sets left to 3 and right to 7 and confirms. The send is "4407000000". They go back and later open the screen again, and it shows 0 and 0. Under the new code the same confirm still sends "4407000000", and it also stores 3 and 7. The next visit calls `restoreSelection` with a null bundle, reads the preferences and shows 3 and 7. In a second example the user dials 2 and 5 without confirming and rotates. Today the new instance runs `findViews` and explicitly sets 0 and 0. With the change, `onSaveInstanceState` puts 2 and 5 in the bundle, the new instance finds `STATE_RIGHT` in it and shows 2 and 5. The preferences still hold whatever was last confirmed.

I store both digits, even though only the right one goes into the command. The left picker is part of what the user sees and chose. Restoring only one of the two would look just as broken as restoring neither. What I do not do is change the command. The format string, the use of `rightPicker.getValue()` alone and the trailing zero bytes all stay as they are, since the device depends on that layout. Folding the left digit into the byte might seem tempting, but it would change what the device receives, and that is out of scope.

Order matters in `findViews`. Right now the values are set before the bounds. That happens to work for 0, but a restored 7 set against a picker whose max is still the default would be clipped. So the bounds move first and the values are applied afterwards in a new `restoreSelection(Bundle)`. `onCreateView` calls it between `findViews()` and `bindListeners()`, inside the existing `rootView == null` branch. When the cached view is reused, the pickers already hold the user's values and should not be touched. I also update the comment about the 0 to 9 range to say why the bounds come first.

Stored values could in principle fall outside 0 to 9, for example if the range ever changes. So `restoreSelection` passes everything through a small `clampDigit` and never hands `NumberPicker.setValue` something out of range. Missing keys default to 0, which matches today's behaviour on a first visit. For the bundle I check `containsKey(STATE_RIGHT)` rather than just checking for a non-null bundle, because the fragment can receive a bundle that holds none of its own keys.

The preferences are written in `rememberSelection`, called from `onClick` right after `sendText`. The existing guard returns early when `mainActivity` or its `service` is null, so nothing is remembered for a confirm that never sent. That seems right: the remembered value should be what the device was last told. I use `apply()` so the click handler does not block on disk. The preferences live in a file of their own with their own keys, so no existing stored data is touched.

`onSaveInstanceState` can run before the view exists, for instance if the fragment is saved while it sits on the back stack without a view. So it skips writing when either picker is still null instead of dereferencing it. `mainActivity` is assigned in `onAttach`, which always runs before `onCreateView`, so `restoreSelection` can use it for `getSharedPreferences` safely.

Nothing in the title handling changes. `onResume` and `onPause` still set and restore the top label exactly as now, and the new `onSaveInstanceState` sits beside them without touching the label. The navigation check only looks at the fragment's class, and the menu only constructs it with no arguments. Both keep working, because the public fields and the constructor stay the same. The only new imports are `Context` and `SharedPreferences`.

A test should pin down a few things. Confirming 3/7 still produces "4407000000". A fresh instance after that confirm shows 3 and 7. A recreated instance with a saved bundle holding 2/5 shows 2/5 even when the preferences hold 3/7. A stored 12 comes back as 9. A confirm that hits the null-service guard leaves the preferences unchanged.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,14 @@
     private NumberPicker rightPicker;
     private Button confirmButton;
 
+    // Preference keys for the last confirmed digits, so the pickers reopen on them.
+    private static final String PREFS_NAME = "id_setting";
+    private static final String PREF_LEFT = "last_left";
+    private static final String PREF_RIGHT = "last_right";
+    // Instance state keys for an unconfirmed selection when the screen is recreated.
+    private static final String STATE_LEFT = "state_left";
+    private static final String STATE_RIGHT = "state_right";
+
     private void bindListeners() {
         confirmButton.setOnClickListener(this);
     }
@@ -42,13 +52,38 @@
         confirmButton = (Button) rootView.findViewById(R.id.btn_confirm);
         leftPicker = (NumberPicker)rootView.findViewById(R.id.np_name_left);
         rightPicker = (NumberPicker)rootView.findViewById(R.id.np_name_right);
-        leftPicker.setValue(0);
-        rightPicker.setValue(0);
-        // Both pickers span the single digits 0 to 9.
+        // Both pickers span the single digits 0 to 9. The bounds are set before any value so
+        // that a restored digit is not clipped against the picker's default range.
         leftPicker.setMaxValue(9);
         leftPicker.setMinValue(0);
         rightPicker.setMaxValue(9);
         rightPicker.setMinValue(0);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        int left;
+        int right;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RIGHT)) {
+            left = savedInstanceState.getInt(STATE_LEFT, 0);
+            right = savedInstanceState.getInt(STATE_RIGHT, 0);
+        } else {
+            SharedPreferences prefs = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            left = prefs.getInt(PREF_LEFT, 0);
+            right = prefs.getInt(PREF_RIGHT, 0);
+        }
+        leftPicker.setValue(clampDigit(left));
+        rightPicker.setValue(clampDigit(right));
+    }
+
+    private static int clampDigit(int value) {
+        return Math.max(0, Math.min(9, value));
+    }
+
+    private void rememberSelection() {
+        mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LEFT, leftPicker.getValue())
+                .putInt(PREF_RIGHT, rightPicker.getValue())
+                .apply();
     }
 
     @Override
@@ -64,6 +99,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_system_setting_id, container, false);
             findViews();
+            restoreSelection(savedInstanceState);
             bindListeners();
         }
         return rootView;
@@ -84,6 +120,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be saved before its view exists, for example while on the back stack.
+        if (leftPicker == null || rightPicker == null) return;
+        outState.putInt(STATE_LEFT, leftPicker.getValue());
+        outState.putInt(STATE_RIGHT, rightPicker.getValue());
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() != R.id.btn_confirm) return;
         // The guard checks the activity's service field, while the send below goes through the
@@ -93,5 +138,7 @@
         // last three bytes are zero.
         VoltBot_UDP_Service.getInstance().sendText(CommandEncoder.hexToBytes(String.format(Locale.US
                 ,"44%02x%02x%02x%02x",rightPicker.getValue(),0,0,0)));
+        // Only a confirm that got past the guard is remembered for the next visit.
+        rememberSelection();
     }
 }
